A lead that comes from the server as JSON has no usable display information. Its created and updated date and time strings read as null although both timestamps are present, and `createdBy` and `updatedBy` read as null although the registrations carry the names. Only leads read from the local database have these values, so the same lead looks different depending on its source. Give every lead the same display information. A screen should also be able to show who last changed a lead and when. Leads read from the database, and the JSON written for any lead, must stay as they are.

A `LeadDetail` can be filled in two ways. Gson fills the annotated fields from JSON, and `parseDetail` copies a database row and then derives four display strings from the two timestamps. The comment at the top of the file admits the consequence: `createdBy`, `updatedBy`, the four date and time strings and `modifiedBy` are written only by `parseDetail`, so they stay null on an instance built purely from JSON.

The information itself is not missing. A lead from the server can have `createdAt`, `updatedAt` and the two registration objects, and those are enough to work out all seven values. The cause is only that the derivation sits at the end of a method that needs a `Cursor`. The program uses both sources: `LeadDao` calls `parseDetail`, while `LeadDataResponse` holds a list of `LeadDetail` that probably comes straight from a service call.

`modifiedBy` has a second problem. It is private, and `parseDetail` assigns it the updater's name or, failing that, the creator's. That is the right rule for showing who last touched a lead, but no screen can read the result. There is also no matching date or time, so each screen would have to choose between the created and updated strings itself.

The first option I consider is a method to be called after deserialization that fills the empty fields. Every place that receives leads from the service would have to remember it, and a forgotten call would leave exactly the nulls we have now. Deriving in the setters of `createdAt` and `updatedAt` does not help either, because Gson assigns the backing fields by reflection and never runs a setter. The getter is the one point that every reader passes through, so the derivation belongs there.

Each getter therefore returns the stored value if there is one and otherwise derives it. `createdDate` becomes `field ?: formatTimestamp(createdAt, DATE_PATTERN)`, and the other three strings follow the same form. `createdBy` falls back to `createdByRegistration?.fullName`, and `updatedBy` to the updater's registration. Because a non-null stored value always wins, a caller that assigns one of these properties reads back what it assigned.

Take a lead built from JSON with `createdAt` holding a timestamp for 5 March 2021 at 14:30 in the form that `DateTimeUtil` accepts, and a creator registration with the full name "A". Today `createdDate`, `createdTime` and `createdBy` are all null. With the new getters, and English month names, they read "05 Mar 2021", "02:30 PM" and "A". If the lead has no updater name, `modifiedBy` also reads "A".

Now take a row with "A" in `exl_created_by` and null in `exl_updated_by`, parsed into a fresh instance. `createdBy` is "A", `createdByRegistration` carries that name, and `updatedBy` is null because no updater registration exists to fall back on. All of this holds before and after the change. An empty string in a name column also still reads back as an empty string, because the fallback applies only to null.

The getters must not store what they derive. Gson works on fields, and I do not know that every `Gson` instance in the program is limited to `@Expose` fields. If a read filled the field, the JSON of a server lead could gain keys depending on whether a screen had displayed it. The price is that a string is formatted again on each read, which is acceptable for a few strings per row. For the same reason `parseDetail` keeps assigning all seven properties, including `modifiedBy`.

`modifiedBy` gets a public getter and a private setter. Since nothing outside the class could read it before, I am free to compute it from the current names on every read. If a screen parses a lead and then sets `updatedBy` to "B", `modifiedBy` answers "B" and not the name from the row. The rule moves into `lastModifierName()`, so that the getter and `parseDetail` share it.

For the time of the last change I add `modifiedDate` and `modifiedTime`. Both decide on `updatedAt`: if it is null or empty they return the created strings, and otherwise the updated ones. Testing the timestamp rather than each string keeps the date and time together. Neither property has a backing field, so Gson does not see them. A lead with an updated timestamp but no updater name shows the creator with the updated time, which follows from the existing preference for names.

A missing timestamp needs care. `formatTimestamp` returns null for a null or empty input without calling `DateTimeUtil`, so a partly filled lead can be displayed safely. `parseDetail` does not go through that helper. It hands the column value to `getServiceDateAsString` as it does now, whatever that returns for null, so database leads keep their present strings. What that method does with a malformed timestamp still has to be checked, because a getter would pass on any exception it throws.

The new fallback also affects `parseDetail` itself. It currently assigns `createdBy` and then tests the property, but that property can now answer with the name from a registration already on the instance. The test would then pass for a null column and replace the registration object for no reason. I read each column into a local value and test that value, so a null or empty column still leaves the registration alone. On a reused instance with a null column, `createdBy` reads the name of the registration that was kept, which agrees with `createdByRegistration`.

One limitation remains. After `parseDetail` the four date and time strings are stored, so assigning a new `updatedAt` does not refresh `updatedDate`, just as today. Clearing them in a setter would make the result depend on the order in which a caller assigns properties, and `RegistrationActivity` does build a `LeadDetail` by hand. I state the rule in the comment on `parseDetail` instead. I should also check whether saving a server lead copies `createdBy` into the database, because it would then store the name where it stored null, which is the value that column is meant to hold.

Tests should deserialize a lead with both timestamps and both registrations, and pin the four strings, both names and the three last-change values. Further cases should cover a lead without an updater, a lead with no timestamps at all, and an explicitly assigned `createdDate` that wins over the derived one. Serializing a server lead with a plain `Gson` before and after reading its properties must give the same text. For a parsed row, a test should confirm that an empty name column creates no registration.

@@ -2,9 +2,11 @@
  * Holds one exhibitor lead. Gson fills it from JSON through the @Expose/@SerializedName fields,
  * and parseDetail fills it from a local database row. parseDetail copies the columns and wraps the
  * creator and updater name strings in CreatedByRegistration objects. It then derives display date
- * and time strings from the two timestamps. The un-annotated fields createdBy, updatedBy,
- * createdDate, createdTime, updatedDate, updatedTime and modifiedBy are written only by
- * parseDetail, so they stay null on an instance built purely from JSON.
+ * and time strings from the two timestamps. parseDetail stores the un-annotated properties
+ * createdBy, updatedBy, createdDate, createdTime, updatedDate, updatedTime and modifiedBy. On an
+ * instance built purely from JSON nothing is stored in them, so their getters derive the value from
+ * the annotated fields on each read. The getters never store what they derive, so a read does not
+ * change the fields that Gson sees.
  */
 package com.dalnobex.event.dao.model.leads
 
@@ -16,6 +18,11 @@
 import com.dalnobex.event.utils.DateTimeUtil
 
 class LeadDetail {
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN = "hh:mm aa"
+    }
 
 //    Table Rows
 //    -----------------
@@ -59,12 +66,18 @@
     @Expose
     @SerializedName("created_at")
     var createdAt: String? = null
+
+    /** The stored name or, while that is null, the full name in createdByRegistration. */
     var createdBy: String? = null
+        get() = field ?: createdByRegistration?.fullName
 
     @Expose
     @SerializedName("updated_at")
     var updatedAt: String? = null
+
+    /** The stored name or, while that is null, the full name in updatedByRegistration. */
     var updatedBy: String? = null
+        get() = field ?: updatedByRegistration?.fullName
     @Expose
     @SerializedName("created_by_registration_id")
     var createdByRegistrationId: Int? = null
@@ -107,21 +120,49 @@
     @SerializedName("visitor_info")
     var visitorInfo: VisitorInfo? = null
 
+    /**
+     * Display strings for createdAt and updatedAt. A stored string wins. While none is stored, the
+     * getter formats the timestamp, and it returns null if the timestamp is null or empty.
+     */
     var createdDate: String? = null
+        get() = field ?: formatTimestamp(createdAt, DATE_PATTERN)
     var createdTime: String? = null
+        get() = field ?: formatTimestamp(createdAt, TIME_PATTERN)
     var updatedDate: String? = null
+        get() = field ?: formatTimestamp(updatedAt, DATE_PATTERN)
     var updatedTime: String? = null
+        get() = field ?: formatTimestamp(updatedAt, TIME_PATTERN)
+
     @Expose
     @SerializedName("status")
     var status: Int? = null
 
-    private var modifiedBy: String? = null
+    /**
+     * Who last changed the lead: the updater or, while there is no updater name, the creator.
+     * Every read uses the current names. parseDetail still stores a value here, so the field that
+     * Gson sees keeps its content.
+     */
+    var modifiedBy: String? = null
+        get() = lastModifierName()
+        private set
+
+    /**
+     * When the lead last changed, as display strings. Both belong to updatedAt or, while that is
+     * null or empty, to createdAt.
+     */
+    val modifiedDate: String?
+        get() = if (updatedAt.isNullOrEmpty()) createdDate else updatedDate
+    val modifiedTime: String?
+        get() = if (updatedAt.isNullOrEmpty()) createdTime else updatedTime
 
     /**
      * Reads the cursor's current row into this instance and returns the same instance, not a copy.
      * The caller must have moved the cursor onto a row first. A missing column makes
      * getColumnIndexOrThrow throw IllegalArgumentException, and a null cursor throws the
      * NullPointerException below.
+     *
+     * The date and time strings are stored here, and a stored string wins over a derived one.
+     * Assigning createdAt or updatedAt afterwards therefore does not refresh them.
      */
     @Throws(Exception::class, Throwable::class)
     fun parseDetail(cursor: Cursor?): LeadDetail {
@@ -139,31 +180,54 @@
         note = cursor.getString(cursor.getColumnIndexOrThrow("exl_notes"))
         leadStatus = cursor.getString(cursor.getColumnIndexOrThrow("exl_lead_status"))
         createdAt = cursor.getString(cursor.getColumnIndexOrThrow("exl_created_on"))
-        createdBy = cursor.getString(cursor.getColumnIndexOrThrow("exl_created_by"))
+        val creatorName = cursor.getString(cursor.getColumnIndexOrThrow("exl_created_by"))
+        createdBy = creatorName
         // The registration object is created only for a non-empty name. For a null or empty
         // column, createdByRegistration keeps whatever it held before, which is null on a fresh
-        // instance.
-        if (!createdBy.isNullOrEmpty()) {
-            createdByRegistration = CreatedByRegistration()
-            createdByRegistration?.fullName = createdBy
-        }
-        updatedBy = cursor.getString(cursor.getColumnIndexOrThrow("exl_updated_by"))
-        if (!updatedBy.isNullOrEmpty()) {
-            updatedByRegistration = CreatedByRegistration()
-            updatedByRegistration?.fullName = updatedBy
+        // instance. The check uses the column value, because createdBy can read as the name of the
+        // registration that was kept.
+        if (!creatorName.isNullOrEmpty()) {
+            createdByRegistration = registrationNamed(creatorName)
+        }
+        val updaterName = cursor.getString(cursor.getColumnIndexOrThrow("exl_updated_by"))
+        updatedBy = updaterName
+        if (!updaterName.isNullOrEmpty()) {
+            updatedByRegistration = registrationNamed(updaterName)
         }
         updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("exl_updated_on"))
 
         // Date and time come from the same timestamp with two patterns: "dd MMM yyyy" gives day,
         // short month name and year, and "hh:mm aa" gives 12-hour time with an AM/PM marker.
-        createdDate = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "dd MMM yyyy")
-        createdTime = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "hh:mm aa")
-        updatedDate = DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "dd MMM yyyy")
-        updatedTime = DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa")
-        // Prefers the updater's name. For example, updatedBy null or "" with createdBy "A" yields
-        // "A".
-        modifiedBy = if (updatedBy.isNullOrEmpty()) createdBy else updatedBy
+        createdDate = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, DATE_PATTERN)
+        createdTime = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, TIME_PATTERN)
+        updatedDate = DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, DATE_PATTERN)
+        updatedTime = DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, TIME_PATTERN)
+        modifiedBy = lastModifierName()
 
         return this
     }
+
+    /**
+     * Formats a timestamp for the getters. A null or empty timestamp has nothing to show, so it
+     * yields null without a call to DateTimeUtil.
+     */
+    private fun formatTimestamp(timestamp: String?, pattern: String): String? {
+        if (timestamp.isNullOrEmpty()) {
+            return null
+        }
+        return DateTimeUtil.getInstance().getServiceDateAsString(timestamp, pattern)
+    }
+
+    /**
+     * Prefers the updater's name. For example, updatedBy null or "" with createdBy "A" yields "A".
+     */
+    private fun lastModifierName(): String? {
+        return if (updatedBy.isNullOrEmpty()) createdBy else updatedBy
+    }
+
+    private fun registrationNamed(fullName: String?): CreatedByRegistration {
+        val registration = CreatedByRegistration()
+        registration.fullName = fullName
+        return registration
+    }
 }
